Banner page clicks are always throttled for exactly one second, and whoever creates the click listener has no say in that. The wait is measured from a click time shared with other listeners, so a quick tap on a banner can be swallowed, while a page that opens something slow cannot ask for a longer guard. Let the creator of a banner click listener choose the interval in milliseconds, with zero meaning no banner click is held back, and refuse negative values with an illegal argument error. Listeners created as today must keep the one-second throttle, and accepted clicks must still update the shared time.

The throttle decision sits in one comparison in aroundClick: the current time minus SingleClickAspect.getLastClickTime() has to be at least 1000. If it is, the shared time is set and the click is dispatched; if not, the click is dropped with a log line. The 1000 is a bare literal, and the constructor takes only the adapter and the position, so nothing a creator passes can influence how long a banner stays deaf to taps.

That matters more here than it would with a private timer. The last accepted time is read from and written to SingleClickAspect, and the header says other listeners such as ContactClickListener use it as well. A banner tap can therefore be dropped because of a click on something quite different. One second is a reasonable default, but a fast-moving banner may want less, and a page that opens slowly may want more.

I make the interval a property of the listener: a third constructor argument stored in a final field beside adapter and position, which aroundClick reaches through cut. A static setting would be shorter to write, but it would change every banner at once and could shift while clicks are in flight. Giving each listener its own last click time is the other obvious route, but it would stop banners and other listeners from holding each other back, which the header describes as how the throttle works. Only the length of the wait becomes individual; the clock stays common.

The two-argument constructor stays and passes 1000 on. BannerPagerAdapter creates its listeners with just itself and the position, so that call compiles as it is and gets the same one-second wait. No banner behaves differently until someone deliberately passes an interval, and choosing one for a particular screen is a separate decision.

Take a shared last click time of 10000 and a banner tap at 10400. The difference is 400, so today 400 >= 1000 is false and the tap is dropped. A listener built with 300 compares 400 >= 300, accepts the tap and moves the shared time to about 10400. In the other direction, a tap at 12000 passes today because 2000 >= 1000 holds, while a listener built with 3000 drops it. With the two-argument constructor both taps come out exactly as they do now.

Zero needs its own branch. Comparing against 0 looks sufficient, but System.currentTimeMillis() follows the wall clock, which can be set back. With a last time of 10000 and a current time of 9500 the difference is -500, and -500 >= 0 is false, so a listener meant to have no throttle would drop taps. I therefore answer true for zero before looking at the clock. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException, which surfaces the mistake where the listener is created and not later at a tap.

The comparison moves into a small helper, so the zero case and the reason for it live together and aroundClick still reads as one question. The call stays at the same point inside the try. An accepted click, even with a zero interval, still goes through setLastClickTime, so a banner without a throttle of its own can start the wait for other listeners. I say so in the constructor's comment, since a creator might otherwise expect zero to detach the listener from the shared time. The header and the class Javadoc both promise one second flatly, so both have to describe it as the default.

A test should set the shared time and check that the two-argument form drops a tap well inside the second and accepts one beyond it. It should also check that a 300 interval accepts a tap 400 after the last one, that a 3000 interval drops one 2000 after, and that zero accepts a tap even when the shared time lies in the future. It should confirm that an accepted zero-interval tap updates the shared time, and that a negative interval throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards a click on a banner page to the adapter's banner listener with the page position,
- * passing it through a one-second click throttle first. onClick builds an AspectJ join point from
+ * passing it through a click throttle first. The throttle lasts one second unless the constructor
+ * was given another interval. onClick builds an AspectJ join point from
  * the static part prepared in the class initializer and hands it to aroundClick, which decides
  * whether dispatchClick runs. The last accepted click time lives in SingleClickAspect, so it is
  * shared with every other listener that reads and writes it there, such as ContactClickListener.
@@ -23,16 +24,46 @@
 /**
  * 节流点击监听器
  *
- * {@link #onClick(View)} 方法拦截Click事件进行节流，1秒内的重复点击被过滤。
+ * {@link #onClick(View)} 方法拦截Click事件进行节流，间隔时间内的重复点击被过滤。
+ * 间隔默认为1秒，可通过构造方法指定，0表示不过滤。
  */
 public class BannerClickListener implements View.OnClickListener {
 
   public final BannerPagerAdapter adapter;
   public final int position;
+  // Shortest accepted gap, in milliseconds, since the last accepted click; 0 accepts every click.
+  public final long throttleMillis;
 
+  /** Creates a listener that throttles clicks for one second. */
   public BannerClickListener(BannerPagerAdapter adapter, int position) {
+    this(adapter, position, 1000);
+  }
+
+  /**
+   * Creates a listener with its own throttle interval.
+   *
+   * The interval is measured from the click time shared with other listeners, and an accepted
+   * click updates that time whatever the interval is, 0 included.
+   *
+   * @param throttleMillis interval in milliseconds, 0 to let every click through
+   * @throws IllegalArgumentException if throttleMillis is negative
+   */
+  public BannerClickListener(BannerPagerAdapter adapter, int position, long throttleMillis) {
+    if (throttleMillis < 0) {
+      throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+    }
     this.adapter = adapter;
     this.position = position;
+    this.throttleMillis = throttleMillis;
+  }
+
+  private static boolean isIntervalOver(BannerClickListener cut) {
+    // Checked apart from the clock: if the system time is set back, the difference below is
+    // negative and would fail even against 0.
+    if (cut.throttleMillis == 0) {
+      return true;
+    }
+    return System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= cut.throttleMillis;
   }
 
   public static final void aroundClick(final BannerClickListener cut, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -60,7 +91,7 @@
         }
       }
       //如果没有加了免点击注解的 走限制点击的后续逻辑
-      if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+      if (isIntervalOver(cut)) {
         SingleClickAspect.setLastClickTime(System.currentTimeMillis());
         dispatching = true;
         dispatchClick(cut, view, proceedingJoinPoint);
